When a memory DIMM configuration contains a line the parser rejects, the failure gives no hint of where the bad line is. For longer configuration files that makes the faulty entry hard to find. The error should name the offending line number and its content.

The stream overload of read feeds each line from the BufferedReader straight into parser.parse and stops once the parser reaches EndState. If parse throws an unchecked exception, it passes through the surrounding try unchanged, because that try only catches FileNotFoundException and IOException. The caller then gets the parser's own exception, and nothing in it ties it to a position in the input. The reader tracks no line count, so this method is the only place that could supply one.

I plan to count lines in the loop and wrap each parse call. A RuntimeException thrown by the parser gets rethrown as a RuntimeException whose message gives the 1-based line number and the raw line, with the original kept as the cause. I keep the wrapping inline in the loop instead of moving it into a helper method. If parse declares any checked exception, it then still reaches the existing catch blocks exactly as it does today. I also keep the exception type as plain RuntimeException, which is what the rest of this factory already throws. The file overload passes its stream to this method, so it gets the same reporting.

Callers that expect a RuntimeException still get one, so an assertThrows(RuntimeException.class, ...) around malformed text such as "[_B1_]\n00:01:18\n" keeps passing. For example, if the parser rejects the second line there, the exception today carries only the parser's message. With the change, its message reads "Invalid memory DIMM configuration at line 2: 00:01:18", and the parser's exception is available through getCause(). Input the parser accepts behaves exactly as before. The early break on EndState is untouched, and an input that ends before EndState still returns whatever getMemDIMM has built. IOException handling stays as it is, since those failures come from the reader and not from a particular line's content.

The Javadoc of the stream overload should document the new failure. A test should check the line number in the message and that the cause is the parser's exception.

@@ -57,6 +57,9 @@
      * @param aProductName
      *            The accroding product name.
      * @return The Memory DIMM Temperature configuration.
+     * @throws RuntimeException
+     *             If the parser rejects a line; the message names the 1-based line number and
+     *             its content, and the parser's exception is kept as the cause.
      */
     public static IMemDIMMConfig read(final InputStream aIS,
                                       final String aProductName) {
@@ -66,8 +69,18 @@
         // Closing the reader also closes aIS, so the caller's stream is closed when this returns.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(aIS,
                 StandardCharsets.UTF_8))) {
+            int lineNo = 0;
+
             while ((line = br.readLine()) != null) {
-                parser.parse(line);
+                lineNo++;
+
+                // A line the parser rejects is reported with its position so the faulty entry can be found.
+                try {
+                    parser.parse(line);
+                } catch (final RuntimeException e) {
+                    throw new RuntimeException("Invalid memory DIMM configuration at line " + lineNo + ": " + line,
+                                               e);
+                }
 
                 // Reading stops once the parser reaches EndState, and later lines are never read.
                 if (parser.getState() instanceof EndState) {
